Cleaning pictures can delete the wrong set of files. The clean button, the export flow and the preview's delete all update the lists and totals at once, but the wrapper is asked which entries are checked only later, inside a background task. Anything that changes the checked state in between decides what gets deleted. That includes a new tap on a checkbox, or the page closing and clearing its state. The files deleted must be exactly the pictures that were removed from the lists when the user confirmed. The reported clean volume must describe that same moment.

There are three ways to remove pictures, and they all work the same way. The clean button and a finished export call removeSelectedItems, then click(-1), then startDelete. The preview dialog calls delete(pos). Each path first drops the selected entries from the wrapper, refreshes the grid and writes the new totals to PrefsStore. All of that happens on the main thread. Then each path schedules a TaskExecutor task, and only that task calls dataWrapper.deleteCheckedFilterDatasFake, whose callback hands each checked CleanPicCacheInfo to deleteFile. In startDelete the task also reads dataWrapper.getSelectedSize() for the SCAgent event, and it does that at the moment it runs, not when the user tapped.

So the choice of files is made whenever the executor gets round to the task. Until then, the main thread keeps changing the same wrapper. The grid is still live, so the user can tap cb_item_check, which calls checkOneFilterPicByPosition. They can also hit select-all, which calls checkFilterAllDatas. onDestroy schedules its own normal task that calls clearCheckedFilterDatas and releasePicFilterData. Whether that task runs before or after the delete task depends only on the executor.

Two concrete cases show the problem. First, suppose the user cleans 3 pictures and, before the task starts, checks a fourth. The task then probably sees four checked entries and deletes four files, even though only three were removed from the lists and the totals. Second, suppose the user cleans 3 pictures and backs out right away. If the clear task runs first, the delete task probably finds nothing checked and deletes no files. PrefsStore has already been told those pictures are gone, and it may even have stored clean_cleaned_pic_cache_last_time. Both outcomes come straight from doing the checked lookup on a different thread, at a later time, than the removal that it is supposed to match.

The fix is to ask the wrapper which entries to delete on the main thread, right where the task is scheduled now, and hand the background task a fixed list. I will call deleteCheckedFilterDatasFake synchronously with a callback that only collects entries into a new ArrayList. The task then walks that list and calls deleteFile on each entry. That keeps the file I/O off the main thread, and the wrapper's bookkeeping now happens on the same thread as every other checkbox change. The selected size for the stats event is read on the main thread just before the collection, and both values go into the task as final locals.

I also considered copying getCheckedPics() up front and leaving the background call to deleteCheckedFilterDatasFake in place. That would fix which files are deleted, but the wrapper's own clean-up of its checked state would still run late and still race with onDestroy and with new taps. Calling the existing method earlier, with a collecting callback, keeps the same sequence of wrapper calls in both paths. Only the time and thread change. The wrapper presumably invokes the callback synchronously, since today's task relies on that before it returns. That still has to be checked, but nothing in this class suggests otherwise.

The order stays exactly as it is now. For the clean button and export, removeSelectedFilterList and click(-1) still come before getSelectedSize and deleteCheckedFilterDatasFake. For delete(pos), the collection happens after the PrefsStore writes, just as the background call did. So in the undisturbed case the stats event reports the same size and is_garbage value as today, and the same entries reach deleteFile. The event itself, its labels and the task names stay as they are.

Two small private helpers serve both paths. One collects the checked entries, and the other deletes a list of them through deleteFile. Using deleteFile keeps the CleanConfigKeys.skipFileDelete switch in force. Its comment, "Called from background tasks", stays true, because only the new delete helper calls it, and only from inside the tasks.

I have to watch the size of the work on the main thread. deleteCheckedFilterDatasFake now runs there. It is list bookkeeping with no file access, and the earlier removeSelectedFilterList over the same data already runs on the main thread in these paths, so this adds cost of the same kind and not a new risk. Besides the fragment itself, the only values the task captures are the snapshot list and a long, so no later mutation of the wrapper can reach them.

The comments must stay truthful. The comment in onClick says that startDelete reports the clean and deletes the files in a background task. It should now say that the checked entries are taken at once and only those files are deleted in the background. The javadoc on delete should say the same. The comment on removeSelectedItems, that the files are deleted later by startDelete or delete, and the class description of files being deleted in a TaskExecutor task both remain accurate.

A test should pin down the first case above. Check three entries, run the clean path without running the executor, check a fourth entry, then run the executor, and assert that deleteFile saw exactly the three original entries. A second test should run onDestroy's clear task before the delete task and assert that the three files are still deleted. A third should confirm that getSelectedSize is read once, before the snapshot, so the reported volume matches what was removed.

@@ -326,6 +326,30 @@
 			FileUtil2.deleteFileAndFolder(file);
 	}
 
+	/**
+	 * Runs on the main thread; lets the wrapper hand over its checked entries now, so that later
+	 * taps or the clean-up in onDestroy cannot change which files a delete task removes.
+	 */
+	private List<CleanPicCacheInfo> takeCheckedForDelete() {
+		final List<CleanPicCacheInfo> pendingPics = new ArrayList<>();
+		dataWrapper.deleteCheckedFilterDatasFake(new CachePicDataWrapper.DeleteCallback() {
+			@Override
+			public void onDeleteOne(CleanPicCacheInfo data) {
+				pendingPics.add(data);
+			}
+		});
+		return pendingPics;
+	}
+
+	/**
+	 * Called from background tasks with a list taken by takeCheckedForDelete.
+	 */
+	private void deleteFiles(List<CleanPicCacheInfo> pendingPics) {
+		for (CleanPicCacheInfo picInfo : pendingPics) {
+			deleteFile(picInfo);
+		}
+	}
+
 	private List<CleanPicCacheInfo> getCheckedPics() {
 		return dataWrapper.getCheckedList();
 	}
@@ -499,8 +523,9 @@
 					return;
 				}
 				StatsAgent.onEvent(getActivity(), "clean_pictureclean_cachinglist_delete");
-				// The lists and the UI update at once on the main thread; startDelete then reports
-				// the clean and deletes the files in a background task.
+				// The lists and the UI update at once on the main thread; startDelete then takes the
+				// checked entries right away, and reports the clean and deletes only those files in
+				// a background task.
 				removeSelectedItems();
 				click(-1);
 				startDelete();
@@ -764,8 +789,9 @@
 	}
 
 	/**
-	 * Called by the preview dialog's delete action; it needs loadData to have set the adapter. It
-	 * deletes the checked files in the background without the stats event that startDelete sends.
+	 * Called by the preview dialog's delete action; it needs loadData to have set the adapter. The
+	 * checked entries are taken on the main thread, and their files are deleted in the background
+	 * without the stats event that startDelete sends.
 	 */
 	@Override
 	public void delete(int pos) {
@@ -778,15 +804,11 @@
 		if(GarbageScanManager.getInstance().getAllPicNum() == 0){
 			PrefsStore.getInstance(getContext()).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
 		}
+		final List<CleanPicCacheInfo> pendingPics = takeCheckedForDelete();
 		TaskExecutor.executeNormalTask("delete pic", new Runnable() {
 			@Override
 			public void run() {
-				dataWrapper.deleteCheckedFilterDatasFake(new CachePicDataWrapper.DeleteCallback() {
-					@Override
-					public void onDeleteOne(CleanPicCacheInfo data) {
-						deleteFile(data);
-					}
-				});
+				deleteFiles(pendingPics);
 			}
 		});
 	}
@@ -811,13 +833,16 @@
 	}
 
 	private void startDelete() {
+		// The selected size and the checked entries are read here on the main thread, in the same
+		// order as the task used to read them, so nothing that happens before it runs changes them.
+		final long filterCleaningTotalSize = dataWrapper.getSelectedSize();
+		final List<CleanPicCacheInfo> pendingPics = takeCheckedForDelete();
 		TaskExecutor.executeNormalTask("-CleanPhotoDiskScanFragment-startDelete-355--", new Runnable() {
 			@Override
 			public void run() {
 				List<String> garbageItem = new ArrayList<>();
 				// is_garbage is true whenever the selected size is not 0; the item label depends
 				// on whether the mode is MODE_GARBAGE.
-				long filterCleaningTotalSize = dataWrapper.getSelectedSize();
 				if (scanType == MODE_GARBAGE) {
 					garbageItem.add("垃圾图片");
 				} else {
@@ -829,13 +854,8 @@
 								.put(SCConstant.is_garbage, !(filterCleaningTotalSize == 0))
 								.put(SCConstant.scan_garbage_volume, AppUtil.formetScFileSize(filterCleaningTotalSize))
 								.put(SCConstant.scan_garbage_item, garbageItem));
-				// The wrapper calls deleteFile once for each checked entry it handles.
-				dataWrapper.deleteCheckedFilterDatasFake(new CachePicDataWrapper.DeleteCallback() {
-					@Override
-					public void onDeleteOne(CleanPicCacheInfo data) {
-						deleteFile(data);
-					}
-				});
+				// deleteFile runs once for each entry that was checked when the clean started.
+				deleteFiles(pendingPics);
 			}
 		});
 	}
